A word's frequency is held as an int but only ever travels through the stream as two bytes, and nothing keeps the two in step. A count above 65535 given to the int setter is kept in memory as is and then silently wraps on write: 70000 reaches the dictionary as 4464. A negative count becomes a huge one. There is also no safe way to add up occurrences.

Frequencies should saturate at the ends of the 16-bit range everywhere: when set, when accumulated and when written. Callers also need a way to add counts and to see when the ceiling has been reached.

The gloss keeps `freq` in an `int` field, but the only place it leaves the object for storage is `write`, which calls `dos.writeChar(freq)`. `writeChar` keeps the low 16 bits, and `read` takes them back with `readUnsignedShort`. So the stored range is 0 to 65535, while the field and `setFreq(int)` accept any int. The existing comment in `write` already admits the consequence: 70000 goes out as 4464. A value of -1 goes out as 0xFFFF and comes back as 65535, so a rare word turns into the most frequent one.

The cause is that the range is enforced nowhere. `setFreq(char)` is safe by its type, but `setFreq(int)` just assigns. Whatever builds a dictionary from raw corpus counts will call the int setter, and large corpora easily pass 65535. Wrapping is the worst possible outcome for a frequency. It is not even monotone: a word seen 70000 times ranks below a word seen 5000 times once it has been stored.

I want the gloss to saturate instead. Anything below zero becomes 0 and anything above 65535 becomes 65535. For ranking, a ceiling keeps the order among ordinary words and tells the truth about the very frequent ones: they are "at least this common". The stored layout stays what it is. It is still the four-byte index followed by two frequency bytes and two tag bytes. Saved dictionaries and `read` need no change, and the comment above `read` only gains a sentence saying its range is exactly the one the setters now keep.

I considered two other routes the code points at. `write` already declares `DLTException`, so it could reject out-of-range values. That turns a dictionary build into a failure over one large count, and I would have to construct that exception without any use of it in this class to follow. Throwing `IllegalArgumentException` from `setFreq(int)` has the same problem for loaders that feed counts straight in. Widening the stored field to an int is out, because the byte layout is what saved data and `read` rely on. Saturation keeps every valid caller working unchanged.

The clamping belongs in one place, a package-private static helper that takes a `long` and returns the clamped `int`. I use `long` so that accumulation can add two ints without overflowing before the clamp. I make it package-private rather than private so that the subclass in this package can reuse it. Next to it sits a public constant for the ceiling, 0xFFFF, so that callers and tests can compare against a name instead of a magic number.

`setFreq(int)` clamps through the helper. `write` also clamps, even though the setter already does. The field is package-visible, and code in this package, probably the subclass, can assign it directly. The stream must never see a wrapped value whichever way the field was filled.

Accumulation is the new part. A dictionary builder normally sees a word many times and adds up its count. Doing `setFreq(getFreq() + n)` by hand works, but the int sum can overflow before the setter clamps it. So `addFreq(int)` adds in `long`, clamps, stores and returns the new value. A negative delta is allowed and stops at 0. An overload takes another gloss and adds its frequency, for merging two entries for the same word. The tags are left alone there, because there is no meaningful way to combine two tag bytes and the task is only about frequency. `isFreqSaturated()` reports whether the count sits at the ceiling, so a caller can tell that the true count may be larger.

Two examples. Under the present lines, `setFreq(70000)` makes `getFreq()` return 70000, while `write` emits the bytes 0x11 0x70, and `read` gives 4464. Under the new lines, `getFreq()` returns 65535, `write` emits 0xFF 0xFF, `read` gives 65535, and `isFreqSaturated()` is true. For `setFreq(-3)`, the present code keeps -3 and stores 0xFF 0xFD, which reads back as 65533. The new code keeps 0 and stores 0x00 0x00.

An accumulation example: starting at 65000, `addFreq(1000)` computes 66000 as a long and stores 65535. Starting at 65535, `addFreq(Integer.MAX_VALUE)` computes 2147549182 as a long, with no int overflow, and again stores 65535. Starting at 10, `addFreq(-70000)` stores 0.

`equals` and `hashCode` keep their code. Because the field is now clamped at the setter, two glosses set to 70000 and 80000 compare equal and hash alike, which matches the fact that they serialize identically. `hashCode` shifts `freq` left by 8. With `freq` at most 65535 that gives at most 16776960, comfortably inside an int, so the hash can no longer lose the top of the frequency to the shift.

Behaviour callers will notice is limited to out-of-range input. `getFreq()` after `setFreq(int)` with a value above 65535 or below 0 now returns the clamped value, and `write` emits the clamp instead of the wrapped bits. Values already in range behave exactly as before. The test that sets frequencies from an array and then uses `1000 - f.getFreq()` as a cost is therefore unaffected for ordinary counts. The no-argument construction it and the gloss pool rely on stays implicit and untouched.

The subclass overrides `setFreq(int)`, `read` and `write` as final or plain methods of its own. The saturation here therefore probably does not reach it unless its overrides call up. That still has to be checked, and the shared helper is there so that it can adopt the same rule with one call. `setFreq(char)` needs nothing, since a char is already within 0 to 65535. The `write` comment about 70000 becoming 4464 becomes false, so it is rewritten to describe saturation, and the top-of-file comment describing the class gains a paragraph on saturation.

A test should pin down the following. `setFreq(70000)` and `setFreq(-3)` give 65535 and 0. A write/read round trip of 70000 gives 65535 after skipping the four index bytes. `addFreq` saturates at both ends, including with `Integer.MAX_VALUE` as the delta. Merging two glosses of 40000 each gives 65535 and marks the result saturated. `isFreqSaturated()` is false at 65534 and true at 65535.

@@ -2,6 +2,11 @@
  * Holds a word's frequency and two small tags and moves them through a binary stream: write puts
  * the mapper's gloss index first, then freq as two bytes and each tag as one byte, while read
  * takes back only those four field bytes. equals and hashCode use all three fields.
+ *
+ * The frequency is kept within the range the two stream bytes can carry, 0 to MAX_FREQ (65535):
+ * setFreq(int), addFreq and write all saturate at those ends instead of wrapping, so a very large
+ * count is stored as 65535 and a negative one as 0. isFreqSaturated tells when the true count may
+ * be higher than what is held.
  */
 package com.ibm.dltj.gloss;
 
@@ -25,6 +30,22 @@
 	short kwetag;
 	short clrtag;
 
+  /**
+   * Largest frequency that fits in the two bytes written for it.
+   */
+  public static final int MAX_FREQ = 0xFFFF;
+
+  /**
+   * Clamps a frequency to 0..MAX_FREQ. Takes a long so that sums of two ints
+   * can be clamped before they overflow.
+   */
+  static int clampFreq(long value)
+  {
+    if (value < 0) return 0;
+    if (value > MAX_FREQ) return MAX_FREQ;
+    return (int) value;
+  }
+
 	public int getType ()
 	{
 		return 0x50;
@@ -33,8 +54,8 @@
   public void read(DataInputStream dis, int version)
     throws IOException, DLTException
   {
-    // readUnsignedShort gives 0 to 65535; each tag byte is read signed, so stored tags lie in -128
-    // to 127.
+    // readUnsignedShort gives 0 to 65535, the same range setFreq(int) and addFreq keep; each tag
+    // byte is read signed, so stored tags lie in -128 to 127.
     freq = dis.readUnsignedShort();
     kwetag = (short) dis.readByte();
     clrtag = (short) dis.readByte();
@@ -45,8 +66,9 @@
   {
     dos.writeInt(m.getGlossIndex(this));
     
-    // writeChar keeps only the low 16 bits of freq, so 70000 would be read back as 4464.
-    dos.writeChar(freq);
+    // writeChar keeps only the low 16 bits, so freq is clamped first: 70000 goes out as 65535
+    // rather than wrapping to 4464, and a negative value goes out as 0.
+    dos.writeChar(clampFreq(freq));
     dos.writeByte(kwetag);
     dos.writeByte(clrtag);
   }
@@ -107,14 +129,50 @@
     this.clrtag = (byte) clrtag;
   }
 
+  /**
+   * Values below 0 are stored as 0 and values above MAX_FREQ as MAX_FREQ,
+   * so 70000 is stored as 65535.
+   */
   public void setFreq(int freq)
   {
-    this.freq = freq;
+    this.freq = clampFreq(freq);
   }
 
   public void setKwetag(int kwetag)
   {
     this.kwetag = (byte) kwetag;
+  }
+
+  /**
+   * Adds delta to the frequency, saturating at 0 and MAX_FREQ.
+   * A negative delta lowers the count but never below 0.
+   *
+   * @return the frequency after the addition
+   */
+  public int addFreq(int delta)
+  {
+    freq = clampFreq((long) freq + delta);
+    return freq;
+  }
+
+  /**
+   * Adds the frequency of another gloss to this one, saturating at MAX_FREQ.
+   * The tags of this gloss are left unchanged.
+   *
+   * @return the frequency after the addition
+   */
+  public int addFreq(ZhFreqGloss other)
+  {
+    return addFreq(other.getFreq());
+  }
+
+  /**
+   * True when the frequency has reached MAX_FREQ, meaning the real count
+   * may have been higher than what is held.
+   */
+  public boolean isFreqSaturated()
+  {
+    return freq >= MAX_FREQ;
   }
 
   public String toString()
